Asking a map from createWeakValueArrayMap whether it holds a key, how many entries it has, or whether it is empty copies every live entry first, so the cheapest questions cost the most on large or often-queried maps. These checks should stop building that copy, and walking the entries should carry less overhead. Answers, iteration order and the independence of the returned entries must stay as they are.

The map extends AbstractMutableMap and, in the lines I am working on, provides entries but neither size, isEmpty nor containsKey. The inherited versions all go through entries: size is entries.size, isEmpty compares size with zero, and containsKey iterates over entries comparing keys. The entries getter is not a view. It walks refs, allocates a SimpleEntry for each value that is still alive and puts it into a new LinkedHashSet. Adding to that set hashes the entry, which calls hashCode on the key and also on the value, so a plain size check can run an expensive value hash for every element.

Take a map with "a" and "b" alive and "c" already collected. Today size builds a set of two entries, hashes both and returns 2; containsKey("b") builds the same set and then scans it to return true; containsKey("c") builds it to return false. With the direct versions, size steps over the three references and counts 2 without allocating entries, containsKey("b") is one lookup in refs and returns true, and containsKey("c") finds a reference whose get() is null and returns false. isEmpty stops at the first live value, here at the latest on the second slot.

The tempting shortcut is to return refs.size, but that is wrong: collected values leave their references behind, so it would give 3 here. The live check has to stay, which keeps size linear but makes each step a cheap read. I also considered turning entries into a live view over refs. That would avoid the copy for iteration too, but today a caller can change the map while walking the entries, and removing from the returned set does not touch the map. A view would alter both, so entries remains a snapshot and a comment says so.

For entries itself I walk refs by index with keyAt and valueAt, which follows the same order as iterating its entry set, and size the LinkedHashSet from refs.size so it does not rehash as it fills. Doubling the count leaves room under the default load factor, and a zero capacity for an empty map is valid. This is the smaller gain of the two; the entry allocation and hashing remain because the result must still be a real set. One nuance is that containsKey now relies on the key's hash as well as equals, as any ArrayMap lookup does, so only keys that break the hashCode contract could see a difference.

A test should pin size, isEmpty and containsKey for an empty map, for live values and after clear, and check that entries keeps its contents when the map changes afterwards. A value class whose hashCode throws is a neat way to prove that size, isEmpty and containsKey no longer build the copy. The collected case depends on the garbage collector, so it is harder to test reliably, but a map whose values have all been collected must report size 0 and be empty.

@@ -88,6 +88,25 @@
 fun <K, V : Any> createWeakValueArrayMap(): MutableMap<K, V> = object : AbstractMutableMap<K, V>() {
     private val refs = ArrayMap<K, WeakReference<V>>()
 
+    // size, isEmpty and containsKey read refs directly: the inherited ones copy all entries first.
+    override val size: Int
+        get() {
+            var live = 0
+            for (i in 0 until refs.size) {
+                if (refs.valueAt(i).get() != null) live++
+            }
+            return live
+        }
+
+    override fun isEmpty(): Boolean {
+        for (i in 0 until refs.size) {
+            if (refs.valueAt(i).get() != null) return false
+        }
+        return true
+    }
+
+    override fun containsKey(key: K): Boolean = refs[key]?.get() != null
+
     override fun put(key: K, value: V): V? = refs.put(key, WeakReference(value))?.get()
 
     override fun get(key: K): V? = refs[key]?.get()
@@ -96,6 +115,14 @@
 
     override fun clear() = refs.clear()
 
+    // A snapshot, so the map may be changed while the entries are walked.
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
-        get() = refs.entries.mapNotNullTo(LinkedHashSet()) { (k, ref) -> ref.get()?.let { java.util.AbstractMap.SimpleEntry(k, it) } }
+        get() {
+            val live = LinkedHashSet<MutableMap.MutableEntry<K, V>>(refs.size * 2)
+            for (i in 0 until refs.size) {
+                val value = refs.valueAt(i).get() ?: continue
+                live.add(java.util.AbstractMap.SimpleEntry(refs.keyAt(i), value))
+            }
+            return live
+        }
 }
